Month handling is easy to get wrong. MONTHS is zero-based while months elsewhere are numbered from 1. The loss lookup query only matches a two-digit month such as "03" and a four-digit year, but nothing helps callers build those values. A month of "3" silently matches no rows. The contract should offer a safe way to get a month's name and the loss query's month and year arguments from plain month and year numbers.

The contract keeps MONTHS as a zero-based array. Its comment warns that month 3 is MONTHS[2]. Every caller has to remember the subtraction, and an out-of-range number fails with a bare ArrayIndexOutOfBoundsException that says nothing about months. LOSS_DELETE_QUERY compares strftime('%m', date) and strftime('%Y', date) against its first two parameters. Its comment explains that these must look like "03" and "2024". The year is read as an int from intent extras (mYear), so callers probably hold numbers and have to convert them to text themselves. String.valueOf(3) gives "3", which never equals the "03" that strftime produces, so the query quietly returns nothing instead of failing.

I want two small helpers here, next to the data they describe. One returns the month name for a 1-based number. The other builds the whole selection-argument array for LOSS_DELETE_QUERY from a month number, a year number and an item id, in the order the placeholders appear. Putting them in the contract keeps the knowledge of the query's parameter format beside the query text. I prefer this to a general date-formatting utility.

I pad the month by hand rather than using String.format("%02d"). String.format with the default locale can produce non-ASCII digits on some device languages, and those would again fail to match strftime's output. For the year I use String.valueOf and reject anything outside 1000 to 9999. A shorter year would not match the four digits strftime gives, and silently producing a non-matching argument is exactly the problem I am fixing. Months outside 1 to 12 throw IllegalArgumentException in both helpers, with a message that names the bad value. The item id stays a String because rawQuery takes String arguments and I do not want to assume the column type.

Nothing existing changes. MONTHS, the query strings and every key keep their values, so existing callers behave as before. The MONTHS comment stays true, and I leave it as it is. The comment above LOSS_DELETE_QUERY stays true as well.

For example, month 3, year 2024 and item "17" give the arguments "03", "2024", "17", which match a loss row dated in March 2024. Building the arguments naively today would give "3", "2024", "17", which match nothing. Month 12 gives "12" unchanged. getMonthName(3) returns "March" and getMonthName(12) returns "December", while getMonthName(0) and getMonthName(13) throw. A test should pin these cases, plus a year of 999 being rejected and the argument order matching the placeholders.

@@ -19,6 +19,17 @@
      */
     public static String MONTHS[] = new String[]{"January", "February", "March", "April", "May",
             "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Returns the name for a 1-based month number, so 3 gives "March". This does the
+     * subtraction MONTHS needs and rejects numbers outside 1 to 12.
+     */
+    public static String getMonthName(int month) {
+        if (month < 1 || month > MONTHS.length) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        return MONTHS[month - 1];
+    }
     public static String MONTH_EXTRA = "month";
     public static String YEAR_EXTRA = "year";
     public static String EXTRA_STATUS = "EXTRA_STATUS";
@@ -55,6 +66,22 @@
      * and "2024". Dates it cannot parse give NULL and never match.
      */
     public static String LOSS_DELETE_QUERY = "SELECT * FROM loss WHERE strftime('%m', date) = ?  AND strftime('%Y', date) = ?  AND item_id = ?  ";
+
+    /**
+     * Builds the selection arguments for LOSS_DELETE_QUERY in placeholder order. The 1-based
+     * month is padded to two digits and the year must have four digits, as strftime gives them,
+     * so month 3 of 2024 becomes "03" and "2024".
+     */
+    public static String[] getLossQueryArgs(int month, int year, String itemId) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+        String monthText = (month < 10 ? "0" : "") + month;
+        return new String[]{monthText, String.valueOf(year), itemId};
+    }
     /**
      * The LEFT JOIN keeps sales that have no customer, with c.name NULL. Newest sales come first.
      */
